When a chunked upload runs with a Controller, its progress is only ever written to the log, and at most once a second, so the screen that started the upload has no way to show how far it has got. The Controller should expose the percentage of the body written so far and tell its owner whenever that figure changes, ending at 100 when the whole body went out.

Today the chunked branch of write already works out a percentage: every time more than chunksPerStep chunks have gone out since the last step, it sets per from the characters written over the total. That value only goes to FileLog, and only when a second has passed since the last log line. A short upload therefore often logs nothing, and per stays local to write. The Controller a caller passes in, as the chat screen does for a Base64 upload, can only stop the transfer through bNext. It cannot observe it.

The Controller is the natural place for this, because it is already the object shared between the caller and the writing thread. I am giving it a volatile progress field, which a UI thread can poll, and an onProgress method that does nothing by default, which a caller can override with an anonymous subclass. `new Connection.Controller()` keeps compiling and behaves as before. I prefer this to a separate listener parameter on Send, which would change a public signature that API and the tests call with two arguments. Inside the step block, the new value is stored and onProgress is called only when per differs from the stored progress, so repeated steps that give the same percent do not flood the callback. The once-a-second logging stays exactly as it is.

There is a gap at the end. A step is only taken when cnk exceeds chunksPerStep, so the final chunk may fall between steps and 100 would never be reported. I am tracking how many characters were actually written in a variable declared outside the loop, because j lives only in the loop header. After the loop, if that count equals data.length() and progress is not already 100, write sets 100 and notifies. If bNext stops the upload early, the count is short and 100 is not claimed. progress is reset to 0 at the start of each chunked write without a callback, so a Controller reused across sends starts fresh. With a null Controller nothing changes.

For 2,500 characters, chunksPerStep is 0. The first chunk does not take a step. The second gives per = 2048·100/2500 = 81, and the third gives 100. Today the caller sees nothing and the log probably stays silent. With the change, onProgress receives 81 and then 100, and the final check does nothing. If bNext is cleared after the first chunk, written is 1024 of 2500, progress stays 0 and no callback fires. An empty body with a Controller skips the loop, and written 0 equals length 0, so it reports 100 with no division involved.

onProgress runs on the writing thread between chunks, so a slow override delays the upload. An exception thrown from it lands in write's existing catch, which drops the connection and returns false. I am documenting both facts on the method. A test should pin down the 81-then-100 sequence for 2,500 characters, the absence of 100 when bNext is cleared midway, and the reset to 0 when a Controller is reused.

@@ -34,6 +34,20 @@
     public static class Controller
     {
         public volatile boolean bNext = true;
+
+        /**
+         * Percent of the body written so far by the current chunked upload; reset to 0 when it
+         * starts and set to 100 once the whole body has been written. Safe to poll from any thread.
+         */
+        public volatile int progress = 0;
+
+        /**
+         * Called on the writing thread, between chunks, each time progress changes. Does nothing
+         * by default; an exception thrown here aborts the upload like a write failure.
+         */
+        public void onProgress(int percent)
+        {
+        }
     }
 
     private HttpURLConnection connection;
@@ -176,6 +190,9 @@
                 int chunksPerStep = data.length() / maxSize / 100;
                 long lastLogTime = System.currentTimeMillis();
                 int per = 0;
+                // Characters written so far, kept outside the loop for the final 100 % check.
+                int written = 0;
+                control.progress = 0;
                 // s is the length of the chunk just written, so j advances by exactly that many
                 // characters.
                 for (int j = 0, cnt = data.length(), cnk = 0, s = maxSize; j < cnt && control.bNext; j += s)
@@ -191,12 +208,18 @@
                     char[] mBuffer = new char[maxSize];
                     data.getChars(j, j + s, mBuffer, 0);
                     writer.write(mBuffer, 0, s);
+                    written = j + s;
 
                     if (cnk > chunksPerStep)
                     {
-                        // Long arithmetic keeps (j + s) * 100 from overflowing int on large
+                        // Long arithmetic keeps written * 100 from overflowing int on large
                         // bodies; 2048 of 2500 written gives 81.
-                        per = (int) ((j + s) * 100L / cnt);
+                        per = (int) (written * 100L / cnt);
+                        if (per != control.progress)
+                        {
+                            control.progress = per;
+                            control.onProgress(per);
+                        }
                         // Logs at most once per second, however often steps come.
                         if (System.currentTimeMillis() - lastLogTime >= 1000)
                         {
@@ -208,6 +231,13 @@
                     }
                     cnk++;
                 }
+                // A body written to the end always finishes at 100, even when the last chunk fell
+                // between steps; a stopped upload does not.
+                if (written == data.length() && control.progress != 100)
+                {
+                    control.progress = 100;
+                    control.onProgress(100);
+                }
             }
             writer.flush();
             writer.close();
